ArrayUtil describes itself as a set of helpers for object and long arrays that are sorted and partly filled. For long arrays it only offers isSorted, copyOf and a full-array merge. Code holding a sorted long array with a size count cannot binary-search a range and land on the first or last of equal values. It also cannot insert into such an array with growth, delete from it, compact its duplicates or grow it, so each caller ends up rewriting these loops. Long arrays should get the same operations, with the same search conventions and the same size-and-position rules as the object ones.

Today the object side of this class forms a complete toolkit for a sorted, partly filled buffer. search wraps Arrays.binarySearch on a range. deferredEqualityBinarySearch finds the first of several equal elements. searchAfter and searchBefore turn a key into a position. insert shifts right and grows a full array through increaseSize, and ensureSize grows on demand. delete shifts left and clears the freed slot, and removeDuplicates compacts adjacent repeats and nulls the tail. The long side stops at isSorted, copyOf and a merge of two whole arrays. The header comment claims helpers for "object and long arrays" and describes the size-and-position model, but only the object half delivers it.

This is a real gap, not just a cosmetic one. A long array cannot be passed where T[] is expected, because long[] is not an Object[]. So none of the object helpers can be reused through boxing short of copying into a Long[], and that would defeat the reason for keeping primitive keys. A caller with a sorted long[] and a size must either call Arrays.binarySearch directly, which may return any of several equal values, or write its own loop. Shifting on insert and delete, and growing the array, get rewritten at each call site too.

I want long overloads of the sorted-buffer operations, each placed next to its object counterpart. They should keep the same names and the same argument order, minus the comparator, so callers find them where they expect. The set is search, deferredEqualityBinarySearch, searchAfter, searchBefore, sequentialSearch, a range sort, increaseSize, ensureSize, insert, delete and removeDuplicates. The normalize methods already work on plain int results, so they serve both halves unchanged. copyOf and isSorted already exist for long.

I considered a generic route: one implementation over some accessor abstraction, or boxing into Long[] and delegating. Both add indirection or allocation to the very operations that exist for speed. The object versions are short loops, so writing the long versions out directly is clearer and matches how merge(long[], long[]) is already written beside its object sibling. The comparator becomes the natural order of long: less-than where the object code tests compare < 0, less-or-equal where it tests compare <= 0, and == for equality.

The binary searches keep the exact invariants of the object code. In the long deferredEqualityBinarySearch, everything before aLow is smaller than the key and everything from aHigh on is not smaller. The loop therefore ends on the first value that is not smaller. The aLow < theEnd guard stops the final equality test from reading past the range when every value is smaller. Take [1, 3, 3, 3, 5] over the whole range. Searching 3 returns 1, while Arrays.binarySearch on the same range is free to return 1, 2 or 3. Searching 4 ends with aLow at 4, where 5 differs, so it returns -5, and normalizeAfter maps that to 4.

searchBefore mirrors the object version. It advances aLow past every value less than or equal to the key and returns Math.max(theBegin, aLow - 1). On [1, 3, 3, 5], searching 3 stops with aLow at 3 and returns 2, the last of the equal values. It keeps the same caveat as the object method: when every value is greater, or the range is empty, theBegin comes back anyway, so a caller still has to compare the value found. I put that in the comment rather than change the contract, so that both halves stay interchangeable.

search for long simply calls Arrays.binarySearch(long[], int, int, long). It gives the same index-or-minus-insertion-point-minus-one result the class documents, and it also inherits the exception that method throws for bad range bounds. sort over a range calls Arrays.sort(long[], int, int). No comparator overload is needed.

increaseSize for long uses the same growth formula as the object one: the larger of length + 1 and length + (length >> 1). A length of 0, 1 or 10 therefore grows to 1, 2 or 15. ensureSize returns the same array when it is long enough and an exact-length copy otherwise, so callers must again keep the result.

insert keeps the object method's rules. Preconditions.checkPositionIndex(thePos, theSize) allows thePos == theSize, which appends. The array grows only when theSize is not below the length. The shift moves theSize - thePos values one slot right into the free slot. For example, inserting 3 at position 2 into a full length-3 array [1, 2, 4] with size 3 first grows it to length 4. The shift then gives [1, 2, 4, 4], and the write gives [1, 2, 3, 4]. The method returns the new array, which the caller must store. With size 2 in a length-3 array [1, 4, 0], inserting 3 at position 1 stays in place and gives [1, 3, 4].

delete follows checkElementIndex(thePos, theSize) and shifts left, as the object version does. A long slot cannot be null, so the freed slot at theSize - 1 is set to 0 instead. That is the primitive equivalent of "keep no stale value past the size". It also means two buffers of the same length holding the same values look identical to Arrays.equals over their full length. removeDuplicates likewise compares neighbours with != and fills slots aLast + 1 up to theSize with 0L. For example, [7, 7, 8, 9, 9] with size 5 compacts to [7, 8, 9, 0, 0] and returns 3. The header comment says the shifting methods keep unused trailing slots null, which would become half false, so I change it to mention that long arrays get 0 there.

sequentialSearch gets a long variant with a length and one over the whole array. It uses == instead of Objects.equals, because a primitive key cannot be null. I leave merge alone: there is already a long version. Its duplicate policy differs from the object merge, since it drops repeats within one array as well. But that is existing, documented behaviour, and changing it is a separate question from parity.

Compatibility needs checking because these are overloads of heavily used names. Each new method takes long[] where the old one takes T[], and a long[] argument can never match T[]. So no existing call changes its target. Calls like insert(mData, mSize, pos, theElement) with a T[] mData, or increaseSize(data) and removeDuplicates(data, size) on object buffers, still resolve to the object versions. ensureSize(overflows, i) compiles today only if overflows is an object array, so it is unaffected too. The comparator-less long signatures also differ in arity from the object searches, which rules out any ambiguity when a comparator is passed. Only a bare null array argument could become ambiguous, and no sensible caller passes one.

Tests should pin down each convention against its object twin. deferredEqualityBinarySearch and searchAfter should return the first of equal values, searchBefore the last, and a missing key should produce the negative insertion code. Empty ranges and sub-ranges with a non-zero theBegin should be covered. insert should append at thePos == theSize, grow only when full, and return a different array exactly then. delete should zero the last used slot and reject thePos == theSize. removeDuplicates should zero the tail and return 0 for size 0. The growth sizes 0→1, 1→2 and 10→15 should hold for long arrays too.

@@ -2,8 +2,9 @@
  * Collects static helpers for object and long arrays, mostly sorted and partly filled, where a
  * size argument says how many leading slots are in use. Searches follow the Arrays.binarySearch
  * convention of index or -(insertion point) - 1, and the normalize methods map that to a position.
- * insert, delete and removeDuplicates shift elements and keep unused trailing slots null, and
- * insert may return a larger copy that the caller must keep.
+ * insert, delete and removeDuplicates shift elements and keep unused trailing slots null (0 in
+ * long arrays), and insert may return a larger copy that the caller must keep. Every sorted-array
+ * operation has a long[] overload that uses the natural order of long instead of a comparator.
  */
 package com.selrobex.common.primitives;
 
@@ -121,6 +122,14 @@
         // Among equal elements any one may be found, and an unsorted range gives an undefined
         // result.
         return Arrays.binarySearch(theArray, theBegin, theEnd, theElement, theComparator);
+    }
+
+    /**
+     * Binary search of the sorted range {@code [theBegin, theEnd)} of a long array.
+     */
+    public static int search(final long[] theArray, final long theElement, final int theBegin, final int theEnd) {
+        // As for objects, any one of several equal values may be found.
+        return Arrays.binarySearch(theArray, theBegin, theEnd, theElement);
     }
 
     /**
@@ -150,12 +159,43 @@
     }
 
     /**
+     * Binary search of the sorted range {@code [theBegin, theEnd)} of a long array that, among several equal values,
+     * finds the first one.
+     */
+    public static int deferredEqualityBinarySearch(final long[] theArray, final long theElement, final int theBegin,
+                                                   final int theEnd) {
+        // Same invariants as the object version: in [1, 3, 3, 3, 5], searching 3 returns 1 and
+        // searching 4 returns -5.
+        int aLow = theBegin;
+        int aHigh = theEnd;
+        while (aLow < aHigh) {
+            final int aMid = (aLow + aHigh) >>> 1;
+            if (theArray[aMid] < theElement) {
+                aLow = aMid + 1;
+            }
+            else {
+                aHigh = aMid;
+            }
+        }
+        return aLow < theEnd && theArray[aLow] == theElement ? aLow : -aLow - 1;
+    }
+
+    /**
      * Returns the position of the first element of the sorted range {@code [theBegin, theEnd)} that is not smaller
      * than the given one, {@code theEnd} if there is none.
      */
     public static <T> int searchAfter(final T[] theArray, final T theElement, final int theBegin, final int theEnd,
                                       final Comparator<? super T> theComparator) {
         final int aPos = deferredEqualityBinarySearch(theArray, theElement, theBegin, theEnd, theComparator);
+        return normalizeAfter(aPos);
+    }
+
+    /**
+     * Returns the position of the first value of the sorted range {@code [theBegin, theEnd)} that is not smaller
+     * than the given one, {@code theEnd} if there is none.
+     */
+    public static int searchAfter(final long[] theArray, final long theElement, final int theBegin, final int theEnd) {
+        final int aPos = deferredEqualityBinarySearch(theArray, theElement, theBegin, theEnd);
         return normalizeAfter(aPos);
     }
 
@@ -184,6 +224,28 @@
     }
 
     /**
+     * Returns the position of the last value of the sorted range {@code [theBegin, theEnd)} that is not greater than
+     * the given one, {@code theBegin} if there is none.
+     */
+    public static int searchBefore(final long[] theArray, final long theElement, final int theBegin, final int theEnd) {
+        // Lands on the last of several equal values, and returns theBegin when every value is
+        // greater or the range is empty, so callers must compare the value found.
+        int aLow = theBegin;
+        int aHigh = theEnd;
+        // finds the first value greater than the given one
+        while (aLow < aHigh) {
+            final int aMid = (aLow + aHigh) >>> 1;
+            if (theArray[aMid] <= theElement) {
+                aLow = aMid + 1;
+            }
+            else {
+                aHigh = aMid;
+            }
+        }
+        return Math.max(theBegin, aLow - 1);
+    }
+
+    /**
      * Returns the index of the element in the first {@code theLength} elements of the array, compared with
      * {@link Object#equals}, or -1.
      */
@@ -201,12 +263,32 @@
         return sequentialSearch(theArray, theArray.length, theElement);
     }
 
+    /**
+     * Returns the index of the value in the first {@code theLength} elements of the long array, or -1.
+     */
+    public static int sequentialSearch(final long[] theArray, final int theLength, final long theElement) {
+        for (int i = 0; i < theLength; i++) {
+            if (theArray[i] == theElement) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public static int sequentialSearch(final long[] theArray, final long theElement) {
+        return sequentialSearch(theArray, theArray.length, theElement);
+    }
+
     public static <T> void sort(final T[] theArray, final Comparator<? super T> theComparator) {
         Arrays.sort(theArray, theComparator);
     }
 
     public static <T> void sort(final T[] theArray, final int theBegin, final int theEnd, final Comparator<? super T> theComparator) {
         Arrays.sort(theArray, theBegin, theEnd, theComparator);
+    }
+
+    public static void sort(final long[] theArray, final int theBegin, final int theEnd) {
+        Arrays.sort(theArray, theBegin, theEnd);
     }
 
     /**
@@ -239,11 +321,25 @@
     }
 
     /**
+     * Returns a copy of the long array about half as large again (at least one more slot).
+     */
+    public static long[] increaseSize(final long[] theArray) {
+        return Arrays.copyOf(theArray, Math.max(theArray.length + 1, theArray.length + (theArray.length >> 1)));
+    }
+
+    /**
      * Returns the array if it has at least the given length, else a copy of it with exactly that length.
      */
     public static <T> T[] ensureSize(final T[] theArray, final int theSize) {
         // Returns the same array when it is large enough, so callers must use the result rather
         // than the argument.
+        return theArray.length >= theSize ? theArray : Arrays.copyOf(theArray, theSize);
+    }
+
+    /**
+     * Returns the long array if it has at least the given length, else a copy of it with exactly that length.
+     */
+    public static long[] ensureSize(final long[] theArray, final int theSize) {
         return theArray.length >= theSize ? theArray : Arrays.copyOf(theArray, theSize);
     }
 
@@ -265,6 +361,22 @@
     }
 
     /**
+     * Inserts the value at the given position of the first {@code theSize} elements of a long array, shifting the rest
+     * right.
+     *
+     * @return the array, or a larger copy if it was full
+     */
+    public static long[] insert(final long[] theArray, final int theSize, final int thePos, final long theElement) {
+        // Same rules as the object version: thePos == theSize appends, and the array grows only
+        // when every slot is used.
+        Preconditions.checkPositionIndex(thePos, theSize);
+        final long[] aArray = theSize < theArray.length ? theArray : increaseSize(theArray);
+        System.arraycopy(aArray, thePos, aArray, thePos + 1, theSize - thePos);
+        aArray[thePos] = theElement;
+        return aArray;
+    }
+
+    /**
      * Removes the element at the given position of the first {@code theSize} elements, shifting the rest left.
      */
     public static <T> void delete(final T[] theArray, final int theSize, final int thePos) {
@@ -277,6 +389,17 @@
     }
 
     /**
+     * Removes the value at the given position of the first {@code theSize} elements of a long array, shifting the rest
+     * left.
+     */
+    public static void delete(final long[] theArray, final int theSize, final int thePos) {
+        Preconditions.checkElementIndex(thePos, theSize);
+        System.arraycopy(theArray, thePos + 1, theArray, thePos, theSize - thePos - 1);
+        // A long slot cannot be null, so the freed slot is zeroed instead.
+        theArray[theSize - 1] = 0L;
+    }
+
+    /**
      * Removes the repeated elements (by {@link Object#equals}) of the sorted first {@code theSize} elements.
      *
      * @return the number of elements left
@@ -294,6 +417,26 @@
             }
         }
         Arrays.fill(theArray, aLast + 1, theSize, null);
+        return aLast + 1;
+    }
+
+    /**
+     * Removes the repeated values of the sorted first {@code theSize} elements of a long array.
+     *
+     * @return the number of values left
+     */
+    public static int removeDuplicates(final long[] theArray, final int theSize) {
+        // [7, 7, 8, 9, 9] with size 5 compacts to [7, 8, 9], zeroes slots 3 and 4, and returns 3.
+        if (theSize == 0) {
+            return 0;
+        }
+        int aLast = 0;
+        for (int i = 1; i < theSize; i++) {
+            if (theArray[aLast] != theArray[i]) {
+                theArray[++aLast] = theArray[i];
+            }
+        }
+        Arrays.fill(theArray, aLast + 1, theSize, 0L);
         return aLast + 1;
     }
 
